updateEntry accepts a path such as "person/address/tel", but getObject only takes single names. A caller who writes a nested value by path has to read it back level by level, casting each result to a container. Asking getObject for the path just returns null. Please let getObject read a path too, where each part names a direct sub-entry of the part before it, and return the value in the same form as for a plain name. Any key that resolves today must keep its result, including entry names that contain a slash themselves.

The header comment of the class states the gap openly: getObject and updateEntry resolve a name in the same order, and then updateEntry alone also accepts "a/b" paths. Writing and reading are therefore asymmetric. A script can address a nested value in one string when it sets it, but not when it wants to see it again.

Today getObject treats whatever it gets as one name. When the index has no position for it, the method asks each child, and the comment there says that a child's getObject looks only at its direct sub-entries and returns a matching entry unwrapped. After that loop the method returns null. So a slash means nothing to it, and a value two levels below a child cannot be reached by any single key. Even a value one level below a child arrives as an entry object, not as the string or byte array the caller is after.

Take a container holding person, which holds address, which holds tel with the string "123". With the present lines getObject("person/address/tel") finds no such name in the index, no child has a direct sub-entry called that, and the result is null. getObject("tel") also gives null, because person's only direct sub-entry is address. The caller has to fetch person, cast it, fetch address, cast it, and only then ask for tel. Existing code such as DataContainerConverter already casts the result of getObject("USER") in this way for a single level.

The path has to be tried last. If it came first, an entry that is literally named "a/b" could be shadowed by an entry a with a sub-entry b, and a key that works today would change its answer. Placed after the child loop, in the spot where the method currently gives up with null, it can only turn a null into a value. An entry that the index does know but that carries no value still returns null from the index branch, so the path is not consulted for it either.

For the walk itself I considered wrapping the first entry in a container and simply calling getObject on it with the rest of the path. That is short but wrong in two ways. getObject compares the key with the container's own key first, so "a/a" would return a itself when the caller means its sub-entry a. It would also continue into the child search, so a path could match one level deeper than it says and hand back an unwrapped entry. A path should mean exactly what it spells, so I want a separate walk that uses only the index at each level.

That walk is a private method, findEntryByPath. It first looks for the whole string as a name in the current level, then splits at the first slash with the same limit of 2 that updateEntry uses, looks up the head, wraps the found entry in a container and repeats with the tail. Wrapping gives me the index for the next level without asking anything new of the entry class. Checking the whole string first at every level also means that a sub-entry whose name contains a slash stays reachable below a parent.

With the new lines the example goes like this. The full string is not in the index, so it splits into "person" and "address/tel". Inside person the string "address/tel" is not a name, so it splits into "address" and "tel". Inside address the name tel is found, and the caller gets "123". For "person/mail" the head is found, the tail is neither a name nor splittable, and the answer is null as it is now.

When the path ends at an entry with sub-entries, as in "person/address", the result is a container, and its key matters because callers read getKey; the converter takes an item number from it. I therefore pass the name of the entry that was found to getEntryValue, not the path. The container for "person/address" is then keyed "address", which is what a caller stepping down by hand would get.

The walk needs the rule that turns a name into an entry: take the indexed position, read the own list, and if that cannot serve the position, try the root entry's list. That rule stands twice already, once in getObject and once in the single-name branch of updateEntry. Adding a third copy would be careless, so it moves to one private method, findIndexedEntry, and both places call it. The conditions and their order stay as they are. Both callers check the index before they call it, so the case of an unknown name only matters to the walk.

Odd paths need no special handling. "person/" splits into "person" and an empty string, which matches only a sub-entry with an empty name, so normally the result is null. "/tel" has an empty head and ends the same way. If a path runs through an entry that has only a string, the container around it has an empty index and the walk stops with null. With repeated names the index decides, so the entry recorded last wins at each level, as it does for plain names.

One visible consequence is that a key with a slash which returned null until now may return a value. MAFLifecycleGateway passes a key straight to getObject, so it gains this ability without being touched. I take that as the purpose of the change, but anything that probes with such a key and expects null is worth a quick check. The header comment also has to change, since it names updateEntry as the only method that takes paths, and getObject deserves a description of the lookup order.

A test should pin down the three-level read, the key of the container returned for an intermediate path, and null for a missing part in the middle as well as at the end. It should also cover an entry literally named "a/b" beside an a that has a sub-entry b, where the literal name must win, and "a/a", which must return the sub-entry. Finally, a value written through updateEntry with a full path should come back from getObject with the same path.

@@ -3,8 +3,9 @@
  * root entry whose sub-list supplies the entries. setContainer rebuilds the list and index
  * together, and addEntry and removeObject keep them in step. getObject and updateEntry resolve a
  * name in this order: the container's key or root entry name, then the index, then a depth-first
- * search of the children. updateEntry also accepts "a/b" paths. Found values come back as strings,
- * byte arrays or new containers wrapping entries that have sub-entries.
+ * search of the children. Both also accept "a/b" paths; getObject tries a key as a path only after
+ * every lookup by name has failed. Found values come back as strings, byte arrays or new containers
+ * wrapping entries that have sub-entries.
  */
 package com.zenlaro.maf.bo.mappings.container;
 
@@ -114,6 +115,16 @@
 		return _entryList;
 	} 
 
+	/**
+	 * Read the value of an entry. The key is either a single name or a path
+	 * separated by "/", in which each part names a direct sub-entry of the part
+	 * before it. A key that can be resolved as a name is never read as a path.
+	 * 
+	 * @param key
+	 *            entry name or path
+	 * @return the value found, a container for an entry with sub-entries, or
+	 *         null if nothing was found
+	 */
 	public Object getObject(String key) {
 		if (key == null) {
 			return null;
@@ -124,19 +135,7 @@
 				return this;
 			}
 		} else if (_indexTable.get(key) != null) {
-			int i = _indexTable.get(key).intValue();
-			MAFGenericDataContainerEntry g = null;
-			// If the own list cannot serve the position, the root entry's list is tried at the
-			// same position.
-			if (_entryList != null && !_entryList.isEmpty() && i < _entryList.size()) {
-				g = _entryList.get(i);
-			} else {
-				if (_containerEntry != null && _containerEntry.getEntryList() != null && i < _containerEntry.getEntryList().size()) {
-					g = _containerEntry.getEntry(i);
-				}
-			}
-
-			return getEntryValue(key, g);
+			return getEntryValue(key, findIndexedEntry(key));
 
 		} else {
 			// iterate children
@@ -150,7 +149,10 @@
 					}
 				}
 			}
-			return null;
+			// The path comes last, so it never changes the result of a key that is found by name.
+			// A container returned for "a/b" gets the key "b", not the whole path.
+			MAFGenericDataContainerEntry target = findEntryByPath(key);
+			return target == null ? null : getEntryValue(target.getName(), target);
 		}
 	}
 
@@ -219,15 +221,7 @@
 				}
 				return true;
 			} else if (_indexTable.containsKey(key)) {
-				int i = _indexTable.get(key).intValue();
-				MAFGenericDataContainerEntry g = null;
-				if (_entryList != null && !_entryList.isEmpty() && i < _entryList.size()) {
-					g = _entryList.get(i);
-				} else {
-					if (_containerEntry != null && _containerEntry.getEntryList() != null && i < _containerEntry.getEntryList().size()) {
-						g = _containerEntry.getEntry(i);
-					}
-				}
+				MAFGenericDataContainerEntry g = findIndexedEntry(key);
 				if (value instanceof String) {
 					g.setValstr((String) value);
 				}
@@ -269,6 +263,43 @@
 		}
 		// if we end up here we haven't found anything
 		return valueWasSet;
+	}
+
+	// helper method, returns null if the index does not know the name
+	private MAFGenericDataContainerEntry findIndexedEntry(String name) {
+		Integer position = _indexTable.get(name);
+		if (position == null) {
+			return null;
+		}
+		int i = position.intValue();
+		// If the own list cannot serve the position, the root entry's list is tried at the
+		// same position.
+		if (_entryList != null && !_entryList.isEmpty() && i < _entryList.size()) {
+			return _entryList.get(i);
+		}
+		if (_containerEntry != null && _containerEntry.getEntryList() != null && i < _containerEntry.getEntryList().size()) {
+			return _containerEntry.getEntry(i);
+		}
+		return null;
+	}
+
+	// Recursive helper method, uses only the index of each level and never searches deeper
+	private MAFGenericDataContainerEntry findEntryByPath(String path) {
+		// An entry whose name itself contains "/" is preferred over splitting the path.
+		MAFGenericDataContainerEntry g = findIndexedEntry(path);
+		if (g != null) {
+			return g;
+		}
+		String buffer[] = path.split("/", 2);
+		if (buffer.length < 2) {
+			return null;
+		}
+		g = findIndexedEntry(buffer[0]);
+		if (g == null) {
+			return null;
+		}
+		// The temporary container supplies the index over the sub-entries of g.
+		return new MAFGenericDataContainer(buffer[0], g).findEntryByPath(buffer[1]);
 	}
 
 	// helper method
